Picking countries quickly on the saved-search edit screen can leave the region list showing another country's regions. Each pick of a non-default country starts a regions request. An answer that arrives after a newer pick still replaces the list, even though the country spinner now shows something else. Saving while an answer is still on its way has the same effect: it pairs the new country with the old country's regions. Only the answer for the country currently shown should fill the region list, and saving should wait until that list is ready.

Today onItemSelected reacts to the country spinner in one of two ways. For a non-default country it creates a PdiSAD with the picked id and calls execute("regions"), then forgets that object. For the default country it calls refreshLocationSpinner(regions) at once with the list read at creation. PdiSAD later hands its result back through ((BeeperEditActivity) activity).refreshLocationSpinner(regions). Only the region list travels with that call, and nothing says which country it belongs to. Whenever an answer arrives, it replaces the items of the location spinner and picks a selection.

This fails when picks overlap. Say the default country is 1, with regions A and B. The user picks 7, which starts a request, and then picks 1 again before the answer comes back. The default branch refreshes at once, so A and B appear and the first or the saved selection is set. Then the answer for 7 arrives and refreshLocationSpinner replaces the items with 7's regions and selects the first of them, while the country spinner still shows 1. If the user saves now, saveData reads country 1 from the spinner and the location strings from 7. It builds searches whose country and region do not belong together, and validateModel does not catch this because it only looks at zero ids and a null location. Two non-default picks in a row can also end in the wrong order if answers arrive late.

There is a second form of the same mismatch with no race between answers. Right after a non-default pick, the location spinner still holds the previous country's regions until the answer arrives. If the user presses save in that window, the selected strings are non-empty. The search is saved with the new country and stale regions. Because saving first runs deleteData on the edited ids, the old, correct searches are deleted and replaced with wrong ones.

I cannot tag the answer with its country, because the callback only receives the region list and the caller's call must keep compiling and working as it does. PdiSAD is started with execute and a string argument, so it is probably an AsyncTask. That means I can keep a reference to the pending request and cancel it when a newer pick comes in. A cancelled AsyncTask runs onCancelled instead of onPostExecute. Both cancel and the result delivery happen on the main thread, so after cancel returns, the stale result cannot reach refreshLocationSpinner. It is still worth checking that PdiSAD delivers regions from onPostExecute and not from doInBackground, which is the usual place.

I considered counting requests and answers and ignoring all but the last one. That depends on answers arriving in request order, which rests on the executor's ordering, and it still needs refreshLocationSpinner to tell a PdiSAD answer from the direct default-country call. Cancelling needs neither assumption and keeps the public method as it is. I use cancel(false) rather than cancel(true), because the only goal is to drop the result; interrupting a network read in progress gains nothing here.

So the activity gets one new field that holds the pending "regions" request, plus a small private method that cancels it and clears the field. onItemSelected calls that method on every country pick, including the default one. Otherwise a default pick made while a request is pending would be overwritten later, which is exactly the example above. For a non-default pick it stores the new PdiSAD in the field before executing it. It also disables the location spinner, so the user does not keep choosing among regions that belong to the previous country.

refreshLocationSpinner is where an answer lands, and it is also the path for the default country. It clears the field before replacing the items and enables the location spinner again right after. Clearing it there is safe: a cancelled request never reaches this method, so whenever the method runs, the list it receives belongs to the country currently picked. The selection logic below it, which compares countrySelected with countryExtras, stays as it is.

saveData gets a check at the top. While a request is pending, it shows the same kind of toast it already uses for a missing region, built from jobfinder_error_title and jobfinder_region, and returns. It does this before deleteData or any SearchModel is built. I reuse the existing strings rather than adding a resource, and the wording fits: the region is not ready yet. The Javadoc of saveData gets a sentence saying so.

onDestroy also cancels the pending request before calling super. Otherwise a late answer would call findViewById and setItemsRegion on an activity that is already gone, which is the same stale-result problem at the end of the activity's life.

There is one edge case I accept knowingly. If a regions request fails and PdiSAD never calls back, the field stays set. The location spinner stays disabled and saving is refused until the user picks another country, which cancels it and starts over. Today the same failure silently leaves the previous country's regions selectable and saveable, which is worse. A Spinner does not fire again when the same country is picked a second time, so the user has to pick a different one; I note this rather than invent a retry. The screen opened for editing with a non-default extras country also fires onItemSelected on first layout. It starts a request, so save waits for those regions, which is correct: until then the location list shows the default country's regions with the extras names applied.

The class comment and the comment in onItemSelected describe the request flow. I update both to say that earlier requests are cancelled and that saving waits. The Javadoc of refreshLocationSpinner gets a sentence saying it ends the pending request.

A test should pin down the example above. After picking 7 and then 1 before 7's answer arrives, the location spinner must end up with A and B and the country-7 result must never be applied. Under the present lines it ends with 7's regions next to country 1. A second test should check that save right after a non-default pick makes no "multiDelete" or "multiSave" call and shows the region error. Once refreshLocationSpinner has run, saving should go through as before, with deleteData first and the new set after it.

@@ -3,9 +3,11 @@
  * and a sending frequency, and stores it as one SearchModel per selected region. onCreate fills
  * the spinners from the ConfigurationValues singleton and, when intent extras are present,
  * preloads them with the search being edited, including its ids and region names. Picking a
- * country other than the default starts a PdiSAD "regions" request, while the default country
- * reuses the regions read at creation through refreshLocationSpinner. Saving starts the
- * "multiDelete" of the old ids before the "multiSave" of the new set.
+ * country other than the default starts a PdiSAD "regions" request and cancels any earlier one,
+ * so only the answer for the country shown can replace the regions, while the default country
+ * reuses the regions read at creation through refreshLocationSpinner. Saving is refused while
+ * such a request is pending, and otherwise starts the "multiDelete" of the old ids before the
+ * "multiSave" of the new set.
  */
 package com.calleren;
 
@@ -76,6 +78,13 @@
 	int countrySelected = -1;
 
 	/**
+	 * Pending "regions" request for the country last picked; null once its regions are shown or
+	 * when no request is running. It is cancelled before any newer pick, so an older answer cannot
+	 * replace the regions of the country now shown.
+	 */
+	private PdiSAD regionsRequest = null;
+
+	/**
 	 * Analytics tracker from the application, used in onResume to send a screen view.
 	 */
 	private Tracker mTracker;
@@ -222,6 +231,8 @@
 	
 	@Override 
 	protected void onDestroy(){
+		// A late answer must not reach the views of a destroyed activity.
+		cancelRegionsRequest();
 		super.onDestroy();
 
 		System.gc();
@@ -249,10 +260,14 @@
      * country equals the extras country, otherwise the first region. Example: editing a search for
      * country 5, switching to 7 selects the first region of 7, and switching back to 5 restores
      * the saved regions. An empty list makes get(0) throw, and the selection is left unset.
+     * Any call ends the pending "regions" request and enables the spinner again, since a cancelled
+     * request never gets here and the list always belongs to the country picked last.
      */
     public void refreshLocationSpinner(List <Region> regions) {
+        regionsRequest = null;
         MultiSelectSpinner spinnerLocation = (MultiSelectSpinner) findViewById(R.id.beeper_edit_location);
 		spinnerLocation.setItemsRegion(regions);
+		spinnerLocation.setEnabled(true);
 
 		if (multiRegions!=null && countrySelected==countryExtras) {
 			spinnerLocation.setSelection(multiRegions);
@@ -287,9 +302,18 @@
 	 * Builds one SearchModel per selected region, all sharing keyword, country and frequency, and
 	 * stops at the first model validateModel rejects. Since validation depends only on the shared
 	 * country and frequency, either every model passes or the first fails and the list stays
-	 * empty, so nothing is saved.
+	 * empty, so nothing is saved. While the regions of the picked country are still loading,
+	 * nothing is deleted or saved and the missing region is reported.
 	 */
 	private void saveData(){
+		// The region spinner still holds the previous country's regions, so saving now would pair
+		// them with the new country and delete the old searches.
+		if (regionsRequest!=null){
+			String error = getResources().getString(R.string.jobfinder_error_title)+":\n\n";
+			error+= "  - "+getResources().getString(R.string.jobfinder_region)+"\n";
+			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		MultiSelectSpinner spinnerLocations = (MultiSelectSpinner) findViewById(R.id.beeper_edit_location);
 
 		List<String> selectedStrings = spinnerLocations.getSelectedStrings();
@@ -368,16 +392,20 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-		// For the country spinner, records the picked id; a non-default country starts a PdiSAD
-		// "regions" request, and the default country reapplies the regions read at creation at
-		// once.
+		// For the country spinner, records the picked id and cancels the pending "regions"
+		// request; a non-default country starts a new PdiSAD "regions" request, and the default
+		// country reapplies the regions read at creation at once.
 		switch (adapter.getId()){
 			case R.id.beeper_edit_country:
 				countrySelected = ((Country)adapter.getSelectedItem()).getId();
 				int defaultCountryId = ConfigurationValues.getInstance().getDefaultCountry();
+				cancelRegionsRequest();
 				if (countrySelected!=defaultCountryId) {
-					PdiSAD pdiSAD = new PdiSAD(this, countrySelected);
-					pdiSAD.execute("regions");
+					// The regions still shown belong to the previous country, so the spinner stays
+					// disabled until refreshLocationSpinner gets the answer.
+					((MultiSelectSpinner) findViewById(R.id.beeper_edit_location)).setEnabled(false);
+					regionsRequest = new PdiSAD(this, countrySelected);
+					regionsRequest.execute("regions");
 				}else{
 					refreshLocationSpinner(regions);
 				}
@@ -385,6 +413,17 @@
 		}
 	}
 
+	/**
+	 * Cancels the pending "regions" request, if any, so its answer never reaches
+	 * refreshLocationSpinner.
+	 */
+	private void cancelRegionsRequest(){
+		if (regionsRequest!=null) {
+			regionsRequest.cancel(false);
+			regionsRequest = null;
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
